Inside a plugin, getPackageInfo with the plugin's own package name succeeds even though the system does not know that package. Asking for the same package through getApplicationInfo, or through getPackageInfo with a VersionedPackage, still fails with the real manager's exception. Plugin code therefore gets contradictory answers about itself depending on which lookup it uses. Both lookups should answer for the plugin whenever the plain name lookup would. A versioned request should be answered only for the plugin's own version or for the highest available one. Names unrelated to the plugin, and the per-user lookups, should behave as they do now.

The wrapper asks the real package manager first and steps in only when that lookup throws. Today it steps in for one method, getPackageInfo with a String name. If the plugin info is set and the name is the plugin's own, or starts with the fixed prefix, the caller receives a built PackageInfo. For anything else the caught throwable goes out again unchanged.

The two closest relatives of that method lack the rule. The VersionedPackage form is a bare forward, and so is getApplicationInfo. The comment on the latter even says that the plugin's application info can be reached only through the applicationInfo field of a built PackageInfo. The wrapper thus already holds the answer and gives it out through one door while refusing it at the next. I count that as a defect in the fallback, because these are equivalent questions about one package.

Take a plugin whose package name is com.example.plugin and whose version code is 7, on a device where the real manager throws NameNotFoundException for that name. At present getPackageInfo("com.example.plugin", 0) returns a PackageInfo, yet getApplicationInfo("com.example.plugin", 0) throws. With the new code the second call returns the application info from the plugin context, the same object that the first call carries in its applicationInfo field. For com.example.other both calls still throw what the real manager threw.

The name check and the building of the result currently sit inside the catch block of the String form, where nothing else can use them. I move them into a private method that returns the built PackageInfo, or null when the name does not belong to the plugin. Each public lookup then keeps its own try and catch, asks that method for an answer, and rethrows if there is none. One definition of what counts as the plugin matters here: a second copy of the condition could drift, and the lookups would disagree again.

An alternative is to have getApplicationInfo call this class's own getPackageInfo from its catch block and take the field from the result. That needs less restructuring, but it queries the real manager a second time after it has already failed. For an unrelated name it would also surface the exception of the second query instead of the first. Building the answer directly avoids both effects and keeps the original throwable intact.

The versioned form needs one more decision, since its caller names a version as well as a package. Returning version 7 to someone who asks for version 6 would be a wrong answer, so the built result is used only if the requested code equals the one in that result, or if the request is for VERSION_CODE_HIGHEST. For the example plugin, a VersionedPackage with 7 or with VERSION_CODE_HIGHEST now gets a PackageInfo, where both throw at present. A request for 6 continues to throw the real manager's exception.

The highest-version marker has a trap in it. Its value is -1, and getVersionCode on VersionedPackage may mask off the sign bit, in which case the same request reads as Integer.MAX_VALUE. I accept both readings. getLongVersionCode would avoid the ambiguity, but it arrived in a later platform release than VersionedPackage itself, and calling it on an older device from inside the catch block would replace the real exception with a linkage error. The cost is that an explicit request for version Integer.MAX_VALUE is treated as a request for the highest, which I find acceptable.

A null VersionedPackage needs care too. The real manager probably throws for it, and reading the package name in the catch block would then raise a different exception from the one just caught. The new code tests for null before touching the argument and rethrows the original. A null String name is already covered by the shared check, so getApplicationInfo(null, 0) also ends in the real manager's own exception if it throws one.

Going through the full PackageInfo means getApplicationInfo also runs the Signature constructor, so a malformed signature string would make it fail exactly as the String lookup does. I accept that in return for the two answers coming from one place. The per-user lookup stays a plain forward, because it names a user and the plugin info says nothing about which user it applies to. Its comment, the class header and the notes on the two fields all describe a single fallback method, so their wording has to change as well.

Tests should use a real manager stub that throws for the plugin name. They should pin that getApplicationInfo returns the plugin context's object, that the versioned form answers for the matching code and for the highest marker, and that a different version or a foreign name rethrows the very same exception instance. One more case should have the stub succeed and check that its result passes through untouched, since the real answer must keep priority over the built one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the real PackageManager so that a plugin gets the host's answer for almost every query,
- * with a few changes. getPackageInfo(String, int) is the only method that builds its own result.
+ * with a few changes. Both getPackageInfo forms and getApplicationInfo can give their own result.
  * When the real lookup throws for the plugin's package name, or for a name with the fixed prefix
- * it checks, it returns a PackageInfo built from the plugin context and SdkPluginInfo.
+ * they check, they answer from the plugin context and SdkPluginInfo instead.
  * removePermission, clearInstantAppCookie and updateInstantAppCookie do nothing, and the two
  * enabled-state setters only log. Every other method, hidden ones included, passes its arguments
  * to the real manager and returns its result or exception unchanged.
@@ -48,11 +48,11 @@
      */
     private PackageManager mRealPackageManager;
     /**
-     * Read only in the getPackageInfo fallback, where it supplies applicationInfo.
+     * Read only when the plugin's own answer is built, where it supplies applicationInfo.
      */
     private PluginContext1 mPluginContext;
     /**
-     * When null, the fallback is off and getPackageInfo acts as a plain pass-through.
+     * When null, the fallback is off and every lookup acts as a plain pass-through.
      */
     private SdkPluginInfo mSdkPluginInfo;
 
@@ -82,7 +82,23 @@
             return mRealPackageManager.getPackageInfo(packageName, flags);
         } catch (Throwable e) {
             // fall back to the plugin's own package info
-            if (mSdkPluginInfo != null && packageName != null &&
+            PackageInfo pluginInfo = buildPluginPackageInfo(packageName);
+            if (pluginInfo != null) {
+                return pluginInfo;
+            }
+            // Rethrown as is, so callers see the real manager's exception, checked or
+            // unchecked.
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the answer shared by all lookups that fall back to the plugin. Returns null when the
+     * name does not belong to the plugin, and the caller then rethrows the real exception.
+     */
+    private PackageInfo buildPluginPackageInfo(String packageName) {
+        if (mSdkPluginInfo != null) {
+            if (packageName != null &&
                     (TextUtils.equals(packageName, mSdkPluginInfo.getPkgName())
                             || packageName.startsWith("com.vivo.vhome:"))) {
                 // Only the fields below are set, and the rest keep the no-arg constructor's
@@ -98,22 +114,34 @@
                 packageInfo.signatures = new Signature[1];
                 packageInfo.signatures[0] = new Signature(mSdkPluginInfo.getSignature());
                 return packageInfo;
-            } else {
-                // Rethrown as is, so callers see the real manager's exception, checked or
-                // unchecked.
-                throw e;
             }
         }
-    }
-
-    /**
-     * No fallback here: a VersionedPackage lookup for the plugin package gets exactly what the
-     * real manager returns or throws.
+        return null;
+    }
+
+    /**
+     * Same fallback as the String form, but only for the plugin's own version or for
+     * VERSION_CODE_HIGHEST. Any other version gets the real manager's exception.
      */
     @Override
     public PackageInfo getPackageInfo(VersionedPackage versionedPackage,
                                       int flags) throws NameNotFoundException {
-        return mRealPackageManager.getPackageInfo(versionedPackage, flags);
+        try {
+            return mRealPackageManager.getPackageInfo(versionedPackage, flags);
+        } catch (Throwable e) {
+            PackageInfo pluginInfo = versionedPackage == null
+                    ? null : buildPluginPackageInfo(versionedPackage.getPackageName());
+            if (pluginInfo != null) {
+                // getVersionCode() may drop the sign bit, which turns VERSION_CODE_HIGHEST (-1)
+                // into Integer.MAX_VALUE.
+                int wanted = versionedPackage.getVersionCode();
+                if (wanted == pluginInfo.versionCode || wanted == VERSION_CODE_HIGHEST
+                        || wanted == Integer.MAX_VALUE) {
+                    return pluginInfo;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -180,13 +208,21 @@
     }
 
     /**
-     * Unlike getPackageInfo, there is no fallback here. The plugin's application info is reachable
-     * only through the applicationInfo field of a faked PackageInfo.
+     * Falls back for the same names as getPackageInfo, and returns the same application info that
+     * a faked PackageInfo carries in its applicationInfo field.
      */
     @Override
     public ApplicationInfo getApplicationInfo(String packageName,
                                               int flags) throws NameNotFoundException {
-        return mRealPackageManager.getApplicationInfo(packageName, flags);
+        try {
+            return mRealPackageManager.getApplicationInfo(packageName, flags);
+        } catch (Throwable e) {
+            PackageInfo pluginInfo = buildPluginPackageInfo(packageName);
+            if (pluginInfo != null) {
+                return pluginInfo.applicationInfo;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -674,8 +710,8 @@
     // Hidden methods that PackageManager declares abstract; each goes to the real package manager.
     @Override
     public android.content.pm.PackageInfo getPackageInfoAsUser(java.lang.String p0, int p1, int p2) throws android.content.pm.PackageManager.NameNotFoundException {
-        // No fallback for the per-user variant; only getPackageInfo(String, int) builds a result
-        // for the plugin package.
+        // No fallback for the per-user variant; only the two getPackageInfo forms and
+        // getApplicationInfo answer for the plugin package.
         return mRealPackageManager.getPackageInfoAsUser(p0, p1, p2);
     }
 
